The progress bar on album photo rows gets stuck or lies when a load does not end normally. If a load is cancelled, the bar stays on screen for good, because only failure and completion hide it. When the server sends no size, the bar jumps straight to full or sits at zero. After an OutOfMemoryError the recycled row keeps the previous photo and possibly its bar. The bar should always match the load the row is currently showing: hidden once that load ends in any way, and honest about downloads of unknown size.

Today each row builds an anonymous SimpleImageLoadingListener and an anonymous ImageLoadingProgressListener around a final progressBar. onLoadingStarted resets the bar to zero and shows it. onLoadingFailed and onLoadingComplete set it to GONE. onProgressUpdate sets it to Math.round(100.0f * current / total). The catch for OutOfMemoryError prints the stack trace and notifies Bugsnag, then the row is returned unchanged.

The first gap is cancellation. SimpleImageLoadingListener has an empty onLoadingCancelled, and this adapter does not override it. A cancelled load calls neither the failure nor the completion callback. So after onLoadingStarted has shown the bar, nothing hides it again. That happens when the loader is stopped or told to cancel a display task, and the row then shows a half-filled bar under a placeholder indefinitely.

Hiding the bar on cancellation is not enough on its own, and that is why I also add an ownership check. With a recycled convertView, the old load and the new load share the same ProgressBar instance. The loader most likely cancels the old task when the same ImageView is handed a new URI. That cancellation arrives later, posted from a worker thread, after the new load's onLoadingStarted has already shown the bar. If the old listener hid the bar unconditionally, it would hide the bar of the load that is actually running. So before displayImage the bar receives a fresh token via setTag(R.id.progress, loadToken). Every callback compares getTag(R.id.progress) with its own captured token and does nothing on a mismatch.

I key the tag with R.id.progress rather than using the plain tag, because the plain tag of views in this row may already be used by the shared ViewHolder machinery. A keyed tag cannot collide with that.

I considered comparing imageUri against a URI stored on the bar instead of using a token object. That breaks when a recycled row is asked to show the same URL again, because the stale cancellation would match and hide the fresh bar. A new Object per getItemView call is unique per load, so identity comparison is exact.

The second gap is the size. The existing comment already admits the problem: a total of zero turns the division into Infinity or NaN. For example, current 512 and total 0 give Integer.MAX_VALUE, so the bar shows full although nothing is known. Current 0 and total 0 give 0. A negative total, such as an unknown content length of -1, gives -51200 for 512 bytes, which the bar pins at zero for the whole download.

Under the new lines, any total of zero or less switches the bar to indeterminate and skips the percentage. A known total switches it back to determinate and sets the rounded percentage, capped with Math.min at 100 so a body longer than announced cannot overshoot. The comment's example still holds: 512 of 2048 gives 25. Since a reused row may carry an indeterminate bar from its previous photo, onLoadingStarted now also calls setIndeterminate(false) before setting zero, and its comment says so.

The third gap is the OutOfMemoryError path. When displayImage throws, no load is attached to this row any more. Yet the ImageView still holds whatever bitmap the recycled row showed, and the bar may be visible from that earlier load or from an onLoadingStarted that ran before the throw. In the catch I now clear the keyed tag, so any late callback of the failed call is ignored. I then hide the bar and set the placeholder resource, the same drawable the display options are built with. The notification to Bugsnag and the returned convertView stay as they are. The header comment describes this path and the listeners' behaviour, so I update it to mention cancellation, unknown sizes, ignored stale callbacks and the reset after an OutOfMemoryError.

Edge cases I want covered. The synchronous memory-cache path probably calls onLoadingStarted and onLoadingComplete from inside displayImage, so the token must be set before the call, which it is. An empty link still goes through displayImage as before. Nothing changes for the activity that constructs the adapter with a context and a list, since the constructor and the overridden methods keep their signatures.

A test should pin down several behaviours. A cancellation of the current load hides the bar. A cancellation delivered after the row was rebound leaves the new bar visible. Progress with total 0 or -1 makes the bar indeterminate instead of full or zero. A later known total restores a determinate percentage. Current greater than total yields 100. After a forced OutOfMemoryError, the row shows the placeholder with the bar gone.

@@ -2,9 +2,10 @@
  * Binds ImageInfo items into album rows, each loading the photo's link through QiniuImageUtils
  * with 800 by 800 as size arguments. The image goes into an ImageView via the shared ImageLoader,
  * and a progress bar tracks the download. The loading listener shows the bar at zero when loading
- * starts and hides it on failure or completion; the progress listener sets it to the percentage
- * received. An OutOfMemoryError thrown by the displayImage call is caught and reported, so the row
- * is still returned.
+ * starts and hides it on failure, completion or cancellation; the progress listener sets it to the
+ * percentage received, or makes it indeterminate when the size is unknown. Callbacks of a load the
+ * row no longer shows leave the bar alone. An OutOfMemoryError thrown by the displayImage call is
+ * caught and reported, and the row is reset to the placeholder with no bar before it is returned.
  */
 package com.jalderio.jalderio.adapter;
 
@@ -48,38 +49,70 @@
         ImageView ivPhoto =  vh.getView(R.id.iv_photo);
         // Declared final so the listeners below can drive this row's bar.
         final ProgressBar progressBar = (ProgressBar)vh.getView(R.id.progress);
+        // The bar remembers which load it belongs to. A reused row starts a new load, and the
+        // listeners of the old one then leave the bar alone.
+        final Object loadToken = new Object();
+        progressBar.setTag(R.id.progress, loadToken);
         try {
             String imageUrl = imageInfo.getLink();
             imageLoader.displayImage(QiniuImageUtils.getImageUrl(imageUrl, 800, 800), ivPhoto, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The bar is reset to zero before it is shown, because a reused row may still
-                    // hold the last photo's progress.
+                    if (progressBar.getTag(R.id.progress) != loadToken) {
+                        return;
+                    }
+                    // The bar is reset to a determinate zero before it is shown, because a reused
+                    // row may still hold the last photo's progress or an unknown-size spinner.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    if (progressBar.getTag(R.id.progress) == loadToken) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
+                    if (progressBar.getTag(R.id.progress) == loadToken) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load never completes or fails, so the bar is hidden here too.
+                    if (progressBar.getTag(R.id.progress) == loadToken) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Percent of the total received, rounded; 512 of 2048 gives 25. With a total
-                    // of zero the float division gives Infinity or NaN, which Math.round turns
-                    // into Integer.MAX_VALUE or 0.
-                    progressBar.setProgress(Math.round(100.0f * current / total));
+                    if (progressBar.getTag(R.id.progress) != loadToken) {
+                        return;
+                    }
+                    if (total <= 0) {
+                        // Size unknown: a spinning bar says more than a percentage of nothing.
+                        progressBar.setIndeterminate(true);
+                        return;
+                    }
+                    // Percent of the total received, rounded and capped at 100; 512 of 2048
+                    // gives 25.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(Math.min(100, Math.round(100.0f * current / total)));
                 }
             });
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
             Bugsnag.notify(new RuntimeException("MyAlbumPhotoListAdapter: OutOfMemoryError"));
+            // No load is running for this row now, so it must not keep the previous photo or bar.
+            progressBar.setTag(R.id.progress, null);
+            progressBar.setVisibility(View.GONE);
+            ivPhoto.setImageResource(R.drawable.placeholder);
         }
         return convertView;
     }
